Loading a read-input bean from an SVL object does not really load it. The values it finds are written into whatever object the bean held before, and only then is the new object adopted. Attributes missing from the new object leave earlier field values in place. A BANK_ID stored as an Integer or a numeric String fails with a bare ClassCastException.

After loading, the getters should mirror exactly the object just handed in, and no other object should be changed. Integer, Short, Byte and numeric String BANK_ID values should be accepted. A blank String should count as absent. If a value cannot be converted, the load should fail and leave the bean as it was.

The bean keeps two private fields, _bankId and _bankIdPub, alongside a backing _svlObject that it inherits from BaseSOIBean. The setters keep both sides in step. Each one assigns the field and then either removes the attribute or sets it on _svlObject. That is the right behaviour when a caller edits the bean. The trouble is in setSVLObject, which is the path used when the bean is built from an incoming SVL object. A service input wrapper probably uses that path on every request, since it constructs the bean with new CreditcardCompanyReadBeanIn(innerSVL).

setSVLObject reads BANK_ID and BANK_ID_PUB from pObject and passes them through setBankId and setBankIdPub. Those setters write to _svlObject, and at that moment _svlObject is still the previous backing object. The method's own closing comment says so: pObject reaches the base class only after both fields have been written into the previous object. In the constructor path, the previous object is whatever the base constructor left behind. When setSVLObject is called a second time on a live bean, the old object is silently modified, and that object may still be held by someone else.

The second problem is stale state. Each attribute is only read when pObject.isAttributeSet reports it. When it is not set, nothing happens to the field. Suppose a bean was loaded from an object A holding BANK_ID=7 and BANK_ID_PUB="X", and is then pointed at an object B that holds only BANK_ID_PUB as a Long 42. The present lines leave getBankId() returning 7 even though B has no BANK_ID. They also rewrite A's BANK_ID_PUB to "42", and then adopt B, whose BANK_ID_PUB is still the Long. The getters then describe the rewritten A, not the adopted B. With the new lines, the same call leaves A untouched, adopts B, and gives getBankId() null and getBankIdPub() "42". B keeps its Long 42, because loading never rewrites the object it reads from.

The null branch has the same flaw in a smaller form. It calls reset(), and reset() goes through the setters, so it removes BANK_ID and BANK_ID_PUB from the old object just before replacing it with a fresh empty one. The intent is only to clear the bean. So in the new null branch I set both fields to null directly and then create the empty object exactly as today. I keep the direct assignment to _svlObject and the early return. I do not route that branch through the base class, because it does not do so now and I have no reason to change it.

The third problem is the BANK_ID conversion. The value is cast straight to Long. An Integer 7, which an exchange format could plausibly produce for a small id, throws ClassCastException. So does the String "7". BANK_ID_PUB, by contrast, already accepts any type through toString(). I want BANK_ID to be similarly forgiving where the meaning is unambiguous. A Long passes through. Integer, Short and Byte are widened with longValue(). A String is trimmed and parsed with Long.valueOf, so a malformed one throws NumberFormatException. A String that is empty after trimming is treated as absent and gives null. Any other type, including Double and other fractional or unbounded numbers, still throws ClassCastException. I don't want to truncate 7.5 into 7 silently. That exception now carries a message naming the offending class instead of the JVM's bare cast text.

I considered keeping the setter calls and simply moving super.setSVLObject(pObject) to the top, so the writes land on the new object. That would fix the wrong-target write, but it would make loading rewrite the caller's object. An Integer BANK_ID would be replaced by a Long, and a Long BANK_ID_PUB by a String. A read input should not modify the message it was read from. It also leaves a half-applied state when the second attribute fails to convert, because the first setter would already have run. So loading assigns the fields directly and leaves the setters for callers who edit the bean.

Ordering matters for failure. Both values are read and converted into locals before anything changes, and only then is the base class called and are the fields assigned. If toBankId throws on a malformed BANK_ID, the bean keeps its previous fields and its previous backing object, with no partial update. That is why the conversion sits in separate private static helpers, toBankId and toBankIdPub, rather than inline in the branches. The helpers keep the method readable and give a test two small, pure functions to check.

super.setSVLObject(pObject) is now called before the fields are assigned. It is probably where _svlObject is replaced with pObject. Whatever else it does, it now sees the new object with no bean-driven writes made to it beforehand. Nothing else in this class depends on the old order, and the constructor path still ends with the bean holding pObject.

The attribute names appear in the setters and in the loader. I am reworking both, so I pull the two names into private constants, ATTR_BANK_ID and ATTR_BANK_ID_PUB, so the reading side and the writing side cannot drift apart. The values stay "BANK_ID" and "BANK_ID_PUB", so the attribute names on the wire are unchanged. The field comment also gets a small correction: an absent attribute now really does leave the field null, which the old loader did not guarantee.

Public behaviour for callers elsewhere stays as it is. The constructors, createList in both forms, the getters and setters, reset() and toString() keep their signatures and results. A Long BANK_ID and any BANK_ID_PUB value load exactly as they do today when the bean starts empty. What a caller can notice is limited. Loading no longer touches the previously held object. Fields are cleared when the new object lacks the attribute. Integer, Short, Byte and numeric String BANK_ID values now load. A blank String BANK_ID gives null. A non-numeric String now fails with NumberFormatException instead of ClassCastException.

Edge cases worth stating. An attribute that is set but holds null gives a null field through both helpers, as the old comments promised. BANK_ID_PUB keeps its toString() conversion, so a stored Long 42 still becomes "42" in the field. A String BANK_ID of " 12 " becomes 12L after trimming. "12a" throws NumberFormatException, and after that getBankId() still returns whatever it returned before the call.

Tests should pin down these points. Loading a second object must leave the first object's attributes untouched. A field must be cleared when the second object lacks the attribute. An Integer BANK_ID of 7 must give 7L, and the object must still hold the Integer afterwards. A malformed String must throw without changing either field. A Double BANK_ID must throw ClassCastException. A null argument must clear both fields without removing anything from the previous object. One more test should check that the null constructor path still yields an empty backing object.

I also replace the old in-method comments, which described the ClassCastException-only cast and the write into the previous object, because both statements become false. Their content moves to the helpers' comments and to a short comment on the adoption order.

@@ -13,9 +13,13 @@
 public class CreditcardCompanyReadBeanIn extends BaseSOIBean 
 	implements Serializable
 {
+	/** Attribute names of the backing SVL object. */
+	private static final String ATTR_BANK_ID = "BANK_ID";
+	private static final String ATTR_BANK_ID_PUB = "BANK_ID_PUB";
+
 	/**
-	 * Mirrors the BANK_ID and BANK_ID_PUB attributes of the backing SVL object. Either may be
-	 * absent.
+	 * Mirrors the BANK_ID and BANK_ID_PUB attributes of the current backing SVL object. Either may
+	 * be absent; an absent attribute leaves the field null.
 	 */
 	private Long _bankId;
 	private String _bankIdPub;
@@ -93,11 +97,11 @@
 		_bankId = pBankId;
 
 		if (null == pBankId) {
-			_svlObject.removeAttribute("BANK_ID");
+			_svlObject.removeAttribute(ATTR_BANK_ID);
 			return;
 		}
 
-		_svlObject.setValue("BANK_ID", pBankId);
+		_svlObject.setValue(ATTR_BANK_ID, pBankId);
 	}
 
 	/** 
@@ -118,11 +122,11 @@
 		_bankIdPub = pBankIdPub;
 
 		if (null == pBankIdPub) {
-			_svlObject.removeAttribute("BANK_ID_PUB");
+			_svlObject.removeAttribute(ATTR_BANK_ID_PUB);
 			return;
 		}
 
-		_svlObject.setValue("BANK_ID_PUB", pBankIdPub);
+		_svlObject.setValue(ATTR_BANK_ID_PUB, pBankIdPub);
 	}
 
 	public void reset()
@@ -139,36 +143,88 @@
 	protected void setSVLObject(SVLObject pObject)
 		throws Exception
 	{
-		/* If object is null, reset and generate an empty svl object */
+		/* If object is null, clear the fields and generate an empty svl object. The previous
+		 * backing object is left untouched. */
 		if (null == pObject) {
-			reset();
+			_bankId = null;
+			_bankIdPub = null;
 
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 
-		if (pObject.isAttributeSet("BANK_ID")) {
-			// The stored value must be a Long or null. Any other type throws ClassCastException. A
-			// stored null clears the field.
-			Long obj = (Long)pObject.getValue("BANK_ID");
-			setBankId(obj);
-		}
-
-		if (pObject.isAttributeSet("BANK_ID_PUB")) {
-			// Any stored type is accepted and converted with toString(), so a stored Long 42
-			// becomes "42". A stored null clears the field.
-			Object s = pObject.getValue("BANK_ID_PUB");
-
-			if (s == null) {
-				setBankIdPub(null);
-			} else {
-				setBankIdPub(s.toString());
+		// Read and convert both values before anything changes, so that a value which cannot be
+		// converted leaves the bean and its current backing object as they were.
+		Long bankId = null;
+		if (pObject.isAttributeSet(ATTR_BANK_ID)) {
+			bankId = toBankId(pObject.getValue(ATTR_BANK_ID));
+		}
+
+		String bankIdPub = null;
+		if (pObject.isAttributeSet(ATTR_BANK_ID_PUB)) {
+			bankIdPub = toBankIdPub(pObject.getValue(ATTR_BANK_ID_PUB));
+		}
+
+		// The base class adopts pObject first and the fields then mirror it exactly. Nothing is
+		// written into pObject or into the previous backing object, and an attribute that is
+		// not set clears its field instead of keeping an earlier value.
+		super.setSVLObject(pObject);
+
+		_bankId = bankId;
+		_bankIdPub = bankIdPub;
+	}
+
+	/** 
+	* Convert a stored BANK_ID value to a Long.
+	*  
+	* @param pValue 
+	*/
+	private static Long toBankId(Object pValue)
+	{
+		// A stored null clears the field.
+		if (null == pValue) {
+			return null;
+		}
+
+		if (pValue instanceof Long) {
+			return (Long)pValue;
+		}
+
+		// Whole-number types that always fit into a Long are widened.
+		if (pValue instanceof Integer
+			|| pValue instanceof Short
+			|| pValue instanceof Byte) {
+			return Long.valueOf(((Number)pValue).longValue());
+		}
+
+		// A String is trimmed and parsed; a blank one counts as absent and a malformed one
+		// throws NumberFormatException.
+		if (pValue instanceof String) {
+			String s = ((String)pValue).trim();
+
+			if (s.length() == 0) {
+				return null;
 			}
-		}
-
-		// The base class receives pObject only after both fields have been written into the
-		// previous backing object.
-		super.setSVLObject(pObject);
+			return Long.valueOf(s);
+		}
+
+		throw new ClassCastException("BANK_ID must be a whole number, found "
+			+ pValue.getClass().getName());
+	}
+
+	/** 
+	* Convert a stored BANK_ID_PUB value to a String.
+	*  
+	* @param pValue 
+	*/
+	private static String toBankIdPub(Object pValue)
+	{
+		// Any stored type is accepted and converted with toString(), so a stored Long 42
+		// becomes "42". A stored null clears the field.
+		if (null == pValue) {
+			return null;
+		}
+		return pValue.toString();
 	}
 
 	/**
